Reloading fluids.yml gives no way to tell what actually changed. The overrides only say which fluids have an override. So when an override is removed, or a value is changed back, nothing reports that the fluid's served values moved. Anything that has to refresh a fluid's look or physics after a reload has to re-check every fluid.

The overrides should say which parts of each fluid (physics, look, mixing, effects) differ from the registered fluid. They should also say what differs from a previous set of overrides. An entry that changes nothing should be reported instead of counted as an override.

Today `parse` builds one identity map from each registered `FluidType` to its overridden copy. For every entry that parses and builds, it calls `effective.put(fluid, applied.value().build())`. The public side then has `overridden()`, which hands out the key set, and four getters that each call `effective(fluid)` and read one part: `physics()`, `look()`, `mixing()` or `effects()`. That is all a caller learns. It knows that a fluid was named in the file, but not which of the four parts the file changed, and not whether anything changed at all.

The file is re-read at runtime. The settings holder keeps a volatile `current` and replaces it with a fresh `FluidOverrides.parse(...)`. That reload is where the gap hurts. Say the previous file overrode a fluid's physics and the new file drops that entry. The new instance's `overridden()` no longer contains the fluid, and the old instance is simply replaced. Nothing says that this fluid just went back to its registered physics. A listener that wants to refresh only what moved has nothing to diff against, short of walking every registered fluid and comparing the four getters by hand.

There is a second, smaller gap in the same place. An entry whose values all equal the registered fluid's still lands in `effective`. The fluid then shows up in `overridden()` although nothing it serves differs. That is misleading on its own. It also hides a likely mistake in the file, for example a value written out that happens to match the definition.

I want the class to know, per fluid, which of the four parts an override changes. I also want it to compare itself with a previous instance. I add a small public enum `Aspect` with `PHYSICS`, `LOOK`, `MIXING` and `EFFECTS`, one constant per getter the class already serves. Callers will name these constants, so they are part of the surface. A second identity map, `changes`, holds the set of aspects per overridden fluid, and the constructor takes both maps. `NONE` passes two empty maps.

The comparison lives in one private static helper, `compare(before, after)`. It checks the four parts with `Objects.equals` and collects the differing ones in an `EnumSet`. I keep it to exactly the four parts the getters expose. An override might change some other field of the copy, but no getter of this class serves that field, so through this class it is not observable. Counting it would report changes nobody can see.

This rests on the value types behaving. If `FluidPhysics`, `FluidLook` and `FluidMixing` implement value equality, as they probably do, an unchanged part compares equal. The effects list compares element by element through `List.equals`. If a builder's `copy` reuses the same instances for parts the file does not touch, those parts compare equal even without value equality. The failure mode is conservative either way. A type without `equals`, rebuilt as a new instance, would be counted as changed, which means a needless refresh rather than a missed one.

In `parse`, the build still runs inside the same `try`. Its result now goes through `compare(fluid, copy)`. An empty result means the entry overrides nothing. It is reported through the existing `warning(where, ...)` helper, and the fluid is not recorded. Otherwise the copy goes into `effective` and an unmodifiable view of the set goes into `changes`. The `return` inside the `try` only ends this entry's lambda call, consistent with the other early returns, and the `catch` for `IllegalArgumentException | IllegalStateException` is untouched. The comment on the `effective` field says that only fluids named in the file get an entry. That stops being true, so it has to say fluids whose override changes at least one aspect. `overridden()` gets the same wording, and the class doc gains a paragraph on it.

The new public queries are `changes(fluid)` and `changesSince(previous)`. `changes(fluid)` answers from the map, with `Set.of()` for a fluid without an override. `changesSince(previous)` takes the union of both instances' overridden fluids in an identity-backed set. Identity is used because the maps are keyed by identity, and an `equals`-based set could merge distinct instances or behave differently. For each fluid it compares `previous.effective(fluid)` with `this.effective(fluid)`. Both fall back to the fluid itself when there is no override, so a dropped override compares the old copy against the registered fluid, and a new one compares the registered fluid against the new copy. Only fluids with a non-empty difference go into the result. The result is an identity map wrapped unmodifiable, so lookups by the registered instance keep working.

I considered exposing the whole `effective` map and letting callers diff it. That pushes the aspect logic, and the fallback to the registered fluid, into every caller, and it leaks the identity-map detail. I also considered comparing whole `FluidType`s with `equals`. That gives a yes/no answer, whereas a listener that only re-sends visuals needs to know whether `LOOK` moved. It would also count fields the getters never serve.

Only one thing callers can observe changes. A no-op entry now produces a warning with the usual "Skipped: " prefix and `DEFINITION_SKIPPED` code, and its fluid is missing from `overridden()`. The four getters return exactly the same values as before: for a no-op entry the copy and the registered fluid agree on all four parts, so serving the fluid itself is indistinguishable. `current()`, `parse` and the getter signatures are unchanged, so the settings holder compiles and behaves as it does now. The file format is untouched.

An example. The registered fluid has some physics P and look L, and the file's entry for it overrides only the look, to L2. Today `overridden()` contains the fluid, and nothing says which part changed. With the new code `changes(fluid)` is `{LOOK}`. `changesSince(NONE)` maps the fluid to `{LOOK}`, and `physics(fluid)` still returns P. Now suppose the entry instead restates the look as L. Today the fluid is still listed in `overridden()`. With the new code a warning reading "Skipped: <key> overrides nothing: every value equals the registered fluid" is reported, `overridden()` is empty, and `look(fluid)` returns L in both cases.

A reload example. The previous instance overrode the fluid's physics to P2, and the new file no longer mentions it. The new `overridden()` is empty, so it cannot show the revert. `changesSince(previous)` compares P2 with the registered P and returns the fluid mapped to `{PHYSICS}`. If the new file keeps P2 but changes the look, the result is `{LOOK}` only.

Tests should pin down a few things. A single-aspect override reports exactly that aspect. A no-op entry warns and stays out of `overridden()` while the getters still serve the registered values. A dropped override shows up in `changesSince`, and an unchanged reload yields an empty map. `changesSince(NONE)` on `NONE` is empty. The returned sets and map reject modification. And a build failure in one entry still leaves the others applied and tracked.

@@ -15,9 +15,12 @@
 import fr.syrelia.machineengine.api.resource.fluid.FluidPhysics;
 import fr.syrelia.machineengine.api.resource.fluid.FluidType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -33,20 +36,35 @@
  * registered fluid untouched.</p>
  *
  * <p>Only {@link FluidType}s are overridable.</p>
+ *
+ * <p>Each override records which {@link Aspect}s it changes. An entry that changes none of them is
+ * reported and not kept. {@link #changesSince(FluidOverrides)} tells what a reload changed.</p>
  */
 public final class FluidOverrides {
 
     /** No overrides at all. */
-    public static final FluidOverrides NONE = new FluidOverrides(Map.of());
+    public static final FluidOverrides NONE = new FluidOverrides(Map.of(), Map.of());
+
+    /** The parts of a fluid an override can change, one per getter of this class. */
+    public enum Aspect {
+        PHYSICS,
+        LOOK,
+        MIXING,
+        EFFECTS
+    }
 
     /**
-     * Maps a registered fluid instance to its overridden copy. Only fluids named in the file get
-     * an entry.
+     * Maps a registered fluid instance to its overridden copy. Only fluids named in the file whose
+     * override changes at least one {@link Aspect} get an entry.
      */
     private final Map<FluidType, FluidType> effective;
 
-    private FluidOverrides(Map<FluidType, FluidType> effective) {
+    /** The aspects each overridden fluid changes; same keys as {@link #effective}, never empty. */
+    private final Map<FluidType, Set<Aspect>> changes;
+
+    private FluidOverrides(Map<FluidType, FluidType> effective, Map<FluidType, Set<Aspect>> changes) {
         this.effective = effective;
+        this.changes = changes;
     }
 
     /**
@@ -70,6 +88,7 @@
         }
         // Identity keys: lookups match only the exact instance held by the registry.
         Map<FluidType, FluidType> effective = new IdentityHashMap<>();
+        Map<FluidType, Set<Aspect>> changes = new IdentityHashMap<>();
         // Each entry is judged on its own; a return below skips only that entry.
         fluids.entries().forEach((name, spec) -> {
             String where = "fluids.yml > fluids." + name;
@@ -104,15 +123,23 @@
             // build() can refuse the combined values. Those two exceptions become a warning for
             // this entry, and the other entries still apply.
             try {
-                effective.put(fluid, applied.value().build());
+                FluidType copy = applied.value().build();
+                Set<Aspect> changed = compare(fluid, copy);
+                // Nothing served differs: keeping it would list the fluid as overridden for nothing.
+                if (changed.isEmpty()) {
+                    report.accept(warning(where, name + " overrides nothing: every value equals the registered fluid"));
+                    return;
+                }
+                effective.put(fluid, copy);
+                changes.put(fluid, Collections.unmodifiableSet(changed));
             } catch (IllegalArgumentException | IllegalStateException error) {
                 report.accept(warning(where, error.getMessage()));
             }
         });
-        return new FluidOverrides(effective);
-    }
-
-    /** The fluids that were overridden. */
+        return new FluidOverrides(effective, changes);
+    }
+
+    /** The fluids whose override changes at least one {@link Aspect}. */
     public @NotNull Set<FluidType> overridden() {
         return effective.keySet();
     }
@@ -137,11 +164,56 @@
         return effective(fluid).effects();
     }
 
+    /** The aspects the override of a fluid changes; empty when the fluid is not overridden. */
+    public @NotNull Set<Aspect> changes(@NotNull FluidType fluid) {
+        return changes.getOrDefault(fluid, Set.of());
+    }
+
+    /**
+     * What differs, fluid by fluid, between the values served by {@code previous} and by these
+     * overrides. A fluid whose override was dropped appears too, since it returns to its registered
+     * values. Fluids served the same way by both are absent.
+     *
+     * @param previous the overrides these replace
+     */
+    public @NotNull Map<FluidType, Set<Aspect>> changesSince(@NotNull FluidOverrides previous) {
+        // Identity, like the maps: only the exact registered instances are compared.
+        Set<FluidType> fluids = Collections.newSetFromMap(new IdentityHashMap<>());
+        fluids.addAll(previous.effective.keySet());
+        fluids.addAll(effective.keySet());
+        Map<FluidType, Set<Aspect>> differences = new IdentityHashMap<>();
+        for (FluidType fluid : fluids) {
+            Set<Aspect> changed = compare(previous.effective(fluid), effective(fluid));
+            if (!changed.isEmpty()) {
+                differences.put(fluid, Collections.unmodifiableSet(changed));
+            }
+        }
+        return Collections.unmodifiableMap(differences);
+    }
+
     private FluidType effective(FluidType fluid) {
         // A fluid with no override answers with itself, so every getter always has a value.
         return effective.getOrDefault(fluid, fluid);
     }
 
+    private static Set<Aspect> compare(FluidType before, FluidType after) {
+        // Only what the getters serve counts: a change elsewhere is never seen through this class.
+        Set<Aspect> changed = EnumSet.noneOf(Aspect.class);
+        if (!Objects.equals(before.physics(), after.physics())) {
+            changed.add(Aspect.PHYSICS);
+        }
+        if (!Objects.equals(before.look(), after.look())) {
+            changed.add(Aspect.LOOK);
+        }
+        if (!Objects.equals(before.mixing(), after.mixing())) {
+            changed.add(Aspect.MIXING);
+        }
+        if (!Objects.equals(before.effects(), after.effects())) {
+            changed.add(Aspect.EFFECTS);
+        }
+        return changed;
+    }
+
     private static Diagnostic warning(String where, String message) {
         return Diagnostic.warning(DiagnosticCodes.DEFINITION_SKIPPED, "Skipped: " + message)
                 .location(where).build();
